The voice-message recording popup loses and garbles its feedback. Updates sent before the popup's views exist are dropped, so the first state, time and level of a hold can go missing until the next tick. A level pushed while the finger is in the cancel zone brings the level icon back next to "release to cancel". A time pushed after the too-short state brings the timer back. The popup should always show the state, time and level last sent for the current hold, and only in the states where they belong.

Today every public method of the dialog does its work only when isAdded() is true and mBinding is not null, and otherwise silently returns. The binding is assigned in initDialogViews, which runs only once the fragment has created its views. A DialogFragment that has just been shown is not attached and has no views until its transaction runs. The recorder creates the dialog and then calls recording(), updateRecordTime and updateAudioLevel, so any call that lands in that window is lost. The popup then shows whatever the layout holds by default until the next time tick or level push happens to arrive.

The second weakness is that the three state methods and the two update methods all set visibility independently. wantToCancel hides audioLevelIv. But updateAudioLevel unconditionally sets audioLevelIv to VISIBLE and swaps its image. The recorder keeps pushing levels with updateAudioLevel while the finger is held, so the icon that wantToCancel just hid reappears on the next push. The same clash exists between tooShort, which hides audioRecordTimeTv, and updateRecordTime, which unconditionally makes it VISIBLE again. The ticker thread sends whole-second counts through a handler, so a tick that follows tooShort re-shows the timer in a state whose own comment says it ends the attempt.

Both problems have one cause. The dialog keeps no model of what it should display; it only reacts to the latest call. I want the dialog to remember the current state, the last record time and the last audio level, and to derive every view from that model. The public methods then only store a value and ask for a redraw. The redraw does nothing while there is no binding, and initDialogViews redraws from the stored model once the views exist. That one mechanism fixes both the lost early calls and the visibility clashes, because the update paths can consult the stored state before touching a view.

The code suggests other options, and I reject them. I could make updateAudioLevel and updateRecordTime check the current visibility of the views instead of a state field. That reads state back out of the widgets, and it still does nothing for calls made before the binding exists. I could also queue the early calls and replay them in order. That replays stale intermediate steps for no benefit, since only the last value of each kind matters for display. A small int state with three private constants, plus a stored time and level each with a "has value" flag, is enough.

I use flags rather than a -1 sentinel because I do not want to change what a given argument draws. Today a level with no matching drawable makes getIdentifier return 0, and setImageResource(0) clears the icon. A sentinel would silently turn a level of -1 into "no value". With a flag, any int the recorder passes is looked up exactly as before. The lookup by name in the tv.hinow.mobile package stays as it is.

The rule for the level icon becomes that it is visible and updated only in the recording state. The timer is hidden only in the too-short state, and its text is updated whenever a time is known and the state is not too-short. The three state branches keep exactly the images, visibilities and strings they set today. The difference is that after drawing the state, the redraw also applies the stored time and level, so returning to recording() shows the latest level straight away instead of waiting for the next push.

For example, suppose the finger moves into the cancel zone and the recorder then pushes level 3. Today audioLevelIv becomes visible with ic_audio_level_3 beside the "release to cancel" text. With the new lines, the icon stays gone and 3 is stored. When the finger moves back and recording() runs, the icon appears already showing ic_audio_level_3. As a second example, suppose tooShort runs and a late tick delivers 5. Today the timer reappears showing TimeFormatUtil.format(5). Now the 5 is stored and the timer stays hidden.

Reuse needs care. The recorder keeps the dialog in a field and probably shows the same instance for every hold. Without a reset, a new show would briefly draw the previous hold's time and level, or even its too-short state. I therefore override onDestroyView. After calling super, it clears mBinding, returns the state to recording and drops both flags. Clearing mBinding also keeps the "binding exists" check honest once the views are gone. Calls that come after the views are destroyed are now stored rather than ignored, and a new hold's first recording() and tick overwrite them. The header comment says such calls "do nothing", so I rewrite it, and I move the existing per-state comments into the branches they describe.

Threading stays as it is. The updates already reach the dialog through a handler message on the main thread, and initDialogViews and onDestroyView run there too. The plain fields need no synchronisation. getString and getResources are still reached only behind the isAdded() and binding check.

Callers see no signature change: recording, wantToCancel, tooShort, updateRecordTime and updateAudioLevel keep their names and parameters. Callers will notice three things. Early calls now take effect. Level pushes no longer re-show the icon outside the recording state. Time ticks no longer re-show the timer after tooShort.

A test should cover several cases. Calling recording, updateRecordTime(2) and updateAudioLevel(4) before the views exist must leave the timer showing the formatted 2 and the level icon visible with the level 4 drawable after initDialogViews. wantToCancel followed by updateAudioLevel must leave audioLevelIv GONE. tooShort followed by updateRecordTime must leave audioRecordTimeTv GONE. Destroying the view and showing again must start in the recording state with no stored time or level.

@@ -1,9 +1,11 @@
 /*
  * Modal popup giving feedback while a voice message is held to record. The recorder view calls
  * recording, wantToCancel and tooShort to switch between three visual states, and pushes the
- * elapsed time and the audio level while the hold lasts. Each public update is ignored unless the
- * fragment is attached and its binding exists, so calls that arrive before initDialogViews or
- * after dismissal do nothing.
+ * elapsed time and the audio level while the hold lasts. Every public call is remembered and drawn
+ * at once when the fragment is attached and its binding exists; otherwise initDialogViews draws the
+ * remembered state, time and level when the views are created, so early calls are not lost. The
+ * level icon only follows the level in the recording state, and the timer stays hidden after
+ * tooShort. The remembered values are reset when the views are destroyed.
  */
 package com.evtebex.hinow.main.view.textchat;
 
@@ -17,7 +19,17 @@
 import tv.hinow.mobile.R;
 
 public class AudioRecordStateDialog extends BaseDialogFragment {
+    private static final int STATE_RECORDING = 0;
+    private static final int STATE_WANT_TO_CANCEL = 1;
+    private static final int STATE_TOO_SHORT = 2;
+
     private DialogAudioRecordStateBinding mBinding;
+    // Last state, elapsed time and level sent by the recorder, kept even while there is no binding.
+    private int mState = STATE_RECORDING;
+    private int mRecordTime;
+    private boolean mHasRecordTime;
+    private int mAudioLevel;
+    private boolean mHasAudioLevel;
 
     @Override
     public int getLayoutResource() {
@@ -34,17 +46,46 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
+        // Draw whatever the recorder sent before the views existed.
+        applyState();
     }
 
     public void recording() {
-        if (isAdded() && mBinding != null) {
-            // The level icon and the timer return here, since wantToCancel and tooShort may have
-            // hidden them.
-            mBinding.audioLevelIv.setVisibility(View.VISIBLE);
-            mBinding.audioRecordIv.setImageResource(R.drawable.ic_audio_record);
-            mBinding.audioRecordTimeTv.setVisibility(View.VISIBLE);
-            mBinding.audioStateTv.setText(getString(R.string.text_chat_slide_up_to_cancel));
+        mState = STATE_RECORDING;
+        applyState();
+    }
+
+    private void applyState() {
+        if (!isAdded() || mBinding == null) {
+            return;
         }
+        switch (mState) {
+            case STATE_WANT_TO_CANCEL:
+                // The level icon is hidden while the finger is in the cancel zone, but the timer
+                // stays visible.
+                mBinding.audioLevelIv.setVisibility(View.GONE);
+                mBinding.audioRecordIv.setImageResource(R.drawable.ic_audio_record_cancel);
+                mBinding.audioRecordTimeTv.setVisibility(View.VISIBLE);
+                mBinding.audioStateTv.setText(getString(R.string.text_chat_release_to_cancel));
+                break;
+            case STATE_TOO_SHORT:
+                mBinding.audioLevelIv.setVisibility(View.GONE);
+                mBinding.audioRecordIv.setImageResource(R.drawable.ic_audio_record_short);
+                // Unlike wantToCancel, the timer is hidden too, because this state ends the attempt.
+                mBinding.audioRecordTimeTv.setVisibility(View.GONE);
+                mBinding.audioStateTv.setText(getString(R.string.text_chat_message_too_short));
+                break;
+            default:
+                // The level icon and the timer return here, since wantToCancel and tooShort may
+                // have hidden them.
+                mBinding.audioLevelIv.setVisibility(View.VISIBLE);
+                mBinding.audioRecordIv.setImageResource(R.drawable.ic_audio_record);
+                mBinding.audioRecordTimeTv.setVisibility(View.VISIBLE);
+                mBinding.audioStateTv.setText(getString(R.string.text_chat_slide_up_to_cancel));
+                break;
+        }
+        applyRecordTime();
+        applyAudioLevel();
     }
 
     @Override
@@ -54,43 +95,59 @@
     }
 
     public void tooShort() {
-        if (isAdded() && mBinding != null) {
-            mBinding.audioLevelIv.setVisibility(View.GONE);
-            mBinding.audioRecordIv.setImageResource(R.drawable.ic_audio_record_short);
-            // Unlike wantToCancel, the timer is hidden too, because this state ends the attempt.
-            mBinding.audioRecordTimeTv.setVisibility(View.GONE);
-            mBinding.audioStateTv.setText(getString(R.string.text_chat_message_too_short));
-        }
+        mState = STATE_TOO_SHORT;
+        applyState();
     }
 
     public void updateAudioLevel(int level) {
-        if (isAdded() && mBinding != null) {
-            mBinding.audioLevelIv.setVisibility(View.VISIBLE);
-            // The drawable is looked up by name at runtime, for example level 3 resolves
-            // ic_audio_level_3 in the tv.hinow.mobile package; getIdentifier returns 0 when no
-            // drawable has that name.
-            int resId = getResources().getIdentifier("ic_audio_level_" + level, "drawable", "tv.hinow.mobile");
-            mBinding.audioLevelIv.setImageResource(resId);
+        mAudioLevel = level;
+        mHasAudioLevel = true;
+        applyAudioLevel();
+    }
+
+    private void applyAudioLevel() {
+        // The level icon belongs to the recording state only; a level pushed in another state is
+        // kept and drawn when recording() returns.
+        if (!isAdded() || mBinding == null || !mHasAudioLevel || mState != STATE_RECORDING) {
+            return;
         }
+        mBinding.audioLevelIv.setVisibility(View.VISIBLE);
+        // The drawable is looked up by name at runtime, for example level 3 resolves
+        // ic_audio_level_3 in the tv.hinow.mobile package; getIdentifier returns 0 when no
+        // drawable has that name.
+        int resId = getResources().getIdentifier("ic_audio_level_" + mAudioLevel, "drawable", "tv.hinow.mobile");
+        mBinding.audioLevelIv.setImageResource(resId);
     }
 
     public void updateRecordTime(int recordTime) {
-        if (isAdded() && mBinding != null) {
-            mBinding.audioRecordTimeTv.setVisibility(View.VISIBLE);
-            // recordTime is the whole-second count sent by the recorder's ticker thread.
-            mBinding.audioRecordTimeTv.setText(TimeFormatUtil.format(recordTime));
+        mRecordTime = recordTime;
+        mHasRecordTime = true;
+        applyRecordTime();
+    }
+
+    private void applyRecordTime() {
+        // The timer stays hidden after tooShort, which ends the attempt; the time is still kept.
+        if (!isAdded() || mBinding == null || !mHasRecordTime || mState == STATE_TOO_SHORT) {
+            return;
         }
+        mBinding.audioRecordTimeTv.setVisibility(View.VISIBLE);
+        // mRecordTime is the whole-second count sent by the recorder's ticker thread.
+        mBinding.audioRecordTimeTv.setText(TimeFormatUtil.format(mRecordTime));
     }
 
     public void wantToCancel() {
-        if (isAdded() && mBinding != null) {
-            // The level icon is hidden while the finger is in the cancel zone, but the timer stays
-            // visible.
-            mBinding.audioLevelIv.setVisibility(View.GONE);
-            mBinding.audioRecordIv.setImageResource(R.drawable.ic_audio_record_cancel);
-            mBinding.audioRecordTimeTv.setVisibility(View.VISIBLE);
-            mBinding.audioStateTv.setText(getString(R.string.text_chat_release_to_cancel));
-        }
+        mState = STATE_WANT_TO_CANCEL;
+        applyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next show starts from a clean recording state instead of the last hold's values.
+        mBinding = null;
+        mState = STATE_RECORDING;
+        mHasRecordTime = false;
+        mHasAudioLevel = false;
     }
 
     @Override
